The change-password screen gives vague or no guidance when input is wrong. The annotation failures carry no text naming which of the three fields is at fault. A mismatch only pops up "Password don't match!" without marking the field. Passwords that reach five characters only through surrounding spaces are sent shorter than five once trimmed. Setting the new password to the current one is not caught. Old field errors can also stay after the user fixes the problem. Each failure should name and mark the right field, clearly worded, before anything is sent.

Today the three password fields carry bare @NotEmpty and @Password(min = 5, scheme = Password.Scheme.ANY) annotations with no message attributes. When the validator rejects them, the text the user sees comes from the library's default wording, probably through whatever the base activity's onValidationFailed does. That wording is generic. With three fields that all look alike, "this field is required" or a bare length complaint does not say whether the current, new or confirmation field needs fixing. The cheapest and most direct improvement is to give every rule its own message that names its field.

The minimum length is written as the literal 5 in three annotations. Now the same limit is also needed in code and in message text, so I pull it into a private static final int. An int constant and a string built from it with + are both compile-time constants, so they are still legal inside annotation attributes. The annotation limit and the messages then cannot drift apart.

The second weakness is in onValidationSucceeded. The annotations probably measure the raw EditText content, but every value the method uses goes through getTrimmedText. So the length rule and the data sent are measured differently. Take current "oldpw", new "abcd " and confirm "abcd ". Under the present lines the raw fields are five characters and pass. The trimmed values "abcd" and "abcd" are equal, so the presenter receives a four-character new password. Five spaces in a field is worse: they pass @NotEmpty, which by default does not trim, and they pass the length rule, yet the trimmed value is the empty string. I re-check the trimmed current and new passwords against the constant. Each failure names its own field, and the message adds "not counting spaces at either end" so the user understands why five visible characters were not enough. The confirmation field needs no separate length check. If it equals a new password that already passed, it passes too.

Third, the mismatch branch only calls showErrorMessage("Password don't match!"). The grammar is off, and nothing points at the field involved. I keep the trimmed comparison exactly as it is, so "abcde " and "abcde" still match. A mismatch now sets an error on confirmNewTxtPassword and moves focus there. It also still goes through showErrorMessage, so the existing dialog or toast still appears. The text becomes "Passwords don't match." With new "abcde" and confirm "abcdf", the present code shows "Password don't match!" and leaves focus wherever it was. The new code marks the confirmation field with "Passwords don't match." and focuses it, and the presenter is not called in either case.

Fourth, nothing stops the user from "changing" the password to the one they already have. Whether the server refuses that, and with what wording, is probably outside this screen. Catching it here gives a clear message tied to the new-password field without a round trip. I put that check after the mismatch check on purpose. If the two new fields disagree, the mismatch is the thing to fix first, and a "must be different" complaint would be noise.

The ordering of the new checks is: current length, new length, confirmation match, new differs from current. The first failure returns, so only one error is raised per attempt. Only once all of them pass are setPassword and setNewPassword called, with the already trimmed values, followed by the unchanged setResetData, setUser and resetPassword calls. The if/else around the setters also goes away. The if branch already returns, so the else only added nesting.

To keep the branches short and consistent, I route all four through one private helper. It sets the error on the given EditText, requests focus on it, and passes the same message to showErrorMessage. showErrorMessage is already called with a single String here, so I use it the same way. I do not replace it with field errors alone. Users are used to the dialog, and a field error icon is easy to miss on a small screen.

Fifth, stale errors. An Android TextView clears its own error when the user types into that view, but not when they type into a different one. Suppose a mismatch marks the confirmation field and the user then corrects the new-password field instead. The confirmation field keeps its red mark even though the next attempt is fine. So before each validation I clear the errors on all three fields. That happens both in onSubmitClicked and in the Enter-key handler, because both start the same validation and must behave the same. Any error that is still valid is simply raised again by the run that follows.

Sixth, onValidationFailed only delegates to super. I keep that call first, so whatever the base class shows, probably the annotation messages, still appears. After it, I request focus on the view of the first error in the list. ValidationError.getView() is part of the library the file already uses, so no new import is needed. The listener is only called with at least one error, but an isEmpty check costs nothing and keeps an empty list from throwing. Which field the library lists first depends on its own ordering. I only promise that focus lands on a field that actually failed.

I considered adding a third annotation such as a confirm-password rule from the library instead of comparing in code. But that rule would compare raw text, while this screen deliberately compares trimmed text, as its own comment says. Switching would change which inputs count as matching, which nobody asked for. I also considered putting the trimmed length check into the annotations with a custom rule. That would need a new rule class outside this file for something two if statements cover.

The comment above the mismatch check says a mismatch shows "an error", and it stays true in substance. I reword it to say the confirmation field is marked, and I add a short comment explaining why the length is checked again after trimming. The Javadoc on the fields gains a sentence about the per-field messages. Its "at least five characters" statement remains accurate, since the constant is 5.

Nothing outside the file changes shape. The public presenter and preferences fields keep their names and types, so the injector that assigns them and the component's inject method compile as before. User stays a package-level field. The presenter calls keep their order and arguments. Only inputs that were previously sent with trimmed passwords shorter than the minimum, or with identical old and new passwords, now stop on screen.

Tests worth writing, likely Robolectric-style with a mocked presenter: new "abcd " and confirm "abcd " must not call resetPassword and must leave an error on the new field. Five spaces in the current field must not call it either. New "abcde" with confirm "abcdf" must mark only the confirmation field and focus it. New equal to current must mark the new field. "abcde " against "abcde" must still go through, with "abcde" passed to setNewPassword. A mismatch error must be gone after the user fixes the new field and submits again. Pressing Enter must clear errors and validate exactly as the button does.

@@ -43,23 +43,30 @@
 import javax.inject.Inject;
 
 public class ResetPasswordActivity extends BaseDriverActivity implements Validator.ValidationListener, ProfileView{
+    /** Shortest password accepted, both by the annotations and after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
      * Each password field must be non-empty and at least five characters of any kind, and the
-     * validator reads these annotations from the bound fields.
+     * validator reads these annotations from the bound fields. Every rule carries a message that
+     * names its field, so the user can tell which of the three fields needs fixing.
      */
     @BindView(R.id.txtPassword)
-    @NotEmpty
-    @Password(min = 5, scheme = Password.Scheme.ANY)
+    @NotEmpty(message = "Please enter your current password")
+    @Password(min = MIN_PASSWORD_LENGTH, scheme = Password.Scheme.ANY,
+            message = "Current password must be at least " + MIN_PASSWORD_LENGTH + " characters")
     EditText txtPassword;
     @BindView(R.id.txtNewPassword)
-    @NotEmpty
-    @Password(min = 5, scheme = Password.Scheme.ANY)
+    @NotEmpty(message = "Please enter a new password")
+    @Password(min = MIN_PASSWORD_LENGTH, scheme = Password.Scheme.ANY,
+            message = "New password must be at least " + MIN_PASSWORD_LENGTH + " characters")
     EditText newTxtPassword;
     @BindView(R.id.txtConfirmPassword)
-    @NotEmpty
-    @Password(min = 5, scheme = Password.Scheme.ANY)
+    @NotEmpty(message = "Please confirm your new password")
+    @Password(min = MIN_PASSWORD_LENGTH, scheme = Password.Scheme.ANY,
+            message = "Confirmation must be at least " + MIN_PASSWORD_LENGTH + " characters")
     EditText confirmNewTxtPassword;
     @BindView(R.id.btnUpdate)
     Button btnSubmit;
@@ -122,6 +129,7 @@
     }
 
     private void onSubmitClicked(View v) {
+        clearFieldErrors();
         validator.validate();
     }
 
@@ -172,6 +180,11 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         super.onValidationFailed(errors);
+        // Move the cursor to the first field the validator reports, so the user lands where the
+        // fix is needed instead of having to look for the marked field.
+        if (!errors.isEmpty()) {
+            errors.get(0).getView().requestFocus();
+        }
     }
 
     @Override
@@ -179,17 +192,34 @@
 
         resetPasswordData = new ResetOwnPasswordData();
 
+        String currentPassword = getTrimmedText(txtPassword);
         String newPassword = getTrimmedText(newTxtPassword) ;
         String confirmPassword = getTrimmedText(confirmNewTxtPassword) ;
+        // The annotations see the text as typed, but the values sent are trimmed, so the length
+        // is checked again here: 'abcd ' passes the annotation yet would send only four characters.
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(txtPassword, "Current password must be at least "
+                    + MIN_PASSWORD_LENGTH + " characters, not counting spaces at either end.");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newTxtPassword, "New password must be at least "
+                    + MIN_PASSWORD_LENGTH + " characters, not counting spaces at either end.");
+            return;
+        }
         // The check uses trimmed text, so trailing spaces cause no mismatch: 'abcde ' and 'abcde'
-        // match, while 'abcde' and 'abcdf' show an error and nothing is sent.
+        // match, while 'abcde' and 'abcdf' mark the confirmation field and nothing is sent.
         if (!newPassword.equals(confirmPassword)) {
-            showErrorMessage("Password don't match!");
-            return;
-        }else {
-            resetPasswordData.setPassword(getTrimmedText(txtPassword));
-            resetPasswordData.setNewPassword(newPassword);
-        }
+            showFieldError(confirmNewTxtPassword, "Passwords don't match.");
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            showFieldError(newTxtPassword,
+                    "New password must be different from your current password.");
+            return;
+        }
+        resetPasswordData.setPassword(currentPassword);
+        resetPasswordData.setNewPassword(newPassword);
 
         presenter.setResetData(resetPasswordData);
         presenter.setUser(user);
@@ -207,6 +237,7 @@
     private boolean onEnterKeyPressed(View v, int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            clearFieldErrors();
             validator.validate();
             return true;
         }
@@ -217,4 +248,24 @@
     public void showProfile(User user) {
         showNoData();
     }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message the
+     * way other errors on this screen are shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorMessage(message);
+    }
+
+    /**
+     * Removes errors left from the previous attempt. A field only clears its own error when it is
+     * typed into, so a fix made in another field would otherwise leave a stale mark behind.
+     */
+    private void clearFieldErrors() {
+        txtPassword.setError(null);
+        newTxtPassword.setError(null);
+        confirmNewTxtPassword.setError(null);
+    }
 }
